The search screen tests only show that a keyword lands in the history of the screen it was typed on. Several things the feature relies on are never checked. The history should carry over to a screen opened later, with the newest keyword listed first. Clearing the history should also hold for later screens. Tapping the "暂无转票" placeholder must not open a sessions screen. The chip lookup should also be reusable rather than written inline once. These behaviours are what users meet on every later visit, so a regression in any of them would currently go unnoticed.

Right now every test goes through searchFor, which builds a controller, records it in screens, types the keyword into seach_content and clicks action_search. There is no way to open a screen that has not searched anything. That is exactly the state in which a user first sees the kept history: they come back to the search page and the chips from earlier visits are waiting. So the most basic use of the history, picking a keyword without typing it, has no test of its own.

The long-keyword test already depends on history crossing screens. Its first searchFor only exists to leave the long keyword behind for the second screen. Its comment says "the newest keyword first". But the test never checks which text sits at which index. It only compares the two tags' bounds and the group's size. If the order were reversed, the short tag would probably still measure and position plausibly, and the test could pass for the wrong reason. Pinning the order there sharpens an existing check without loosening anything.

I split searchFor into two parts. The first is an openScreen that builds, sets up and records the controller and returns the activity. searchFor keeps its signature and behaviour and simply calls openScreen before typing and clicking. closeScreens still takes every recorded controller through pause, stop and destroy. That covers screens that never searched as well, because openScreen is the only place a controller is added to screens.

The chip lookup in keywordIsKeptAndSearchedAgainFromTheHistory is a loop that keeps the last TextView child whose text contains the keyword. The new tests need both the position and the view, so I lift it into a chipIndex helper. It returns the index of that last match, or -1 when nothing matches. A chipWithText helper maps that index to the child or null. The existing test then reads the same chip it read before. The "last matching TextView is the one kept" rule is preserved, and its comment moves next to the helper call.

The "last match" rule matters in the long-keyword test. There the long keyword "城市交响夜音乐会新年特别场北京国家大剧院音乐厅二零二五" itself contains "交响". So chipIndex(history, "交响") would return 1, the long tag, not 0. For that reason I look up the full long keyword, which only the long tag contains, and expect 1. For the short tag I check that child 0 is a TextView whose text contains "交响". Together the two checks fix the order: the long tag sits at index 1, so the tag at 0 containing "交响" must be the short one. Wrapping onto two lines is a layout matter, and getText still returns the whole string, so the full-text match holds. Since the long keyword now appears twice in that test, I pull it into a constant so both uses stay identical.

For ordering between unrelated keywords I add historyListsTheNewestKeywordFirst. It searches "雨夜" on one screen and "交响" on a second, clicks closeKey, idles the main looper and reads the group. Neither keyword contains the other, so chipIndex is unambiguous. Both indexes must be non-negative, and the "交响" index must be below the "雨夜" index. Under the present test suite no test states this. If the history is stored and shown newest first, as the long test's comment asserts, I expect the chips "交响" then "雨夜", which gives indexes 0 and 1.

The carry-over test opens a second screen with openScreen after a searchFor("雨夜"), idles, and expects a "雨夜" chip. Tapping it should fill seach_content with "雨夜" and run the search. It should then bring up the "话剧《雨夜来客》" row, whose tap starts TransferSessionActivity with a "transfer:show" extra whose id is "s1002". This is the same chain searchAShowToTransfer proves for a typed keyword. Reusing the same expected row text and id keeps it tied to data the backend already serves in these tests. The difference is only in how the keyword reaches the input.

I do not click closeKey in the carry-over test. On a screen that never searched, nothing has hidden the history yet, so the history group should already be populated once the looper has idled. Whether historyLayout is visible on a fresh screen is less certain, so I assert only on the chip's presence and on what tapping it does.

Clearing is stored state too. The existing test removes the history and checks that historyLayout is GONE and the group has no children on the same screen. A screen opened afterwards could still reload the old keywords from storage, and no test would notice. So after the removal I open a fresh screen, idle, and expect zero children and a GONE historyLayout there as well. For the emptied history, GONE is the state the existing assertion already establishes, so expecting it on the next screen is consistent.

The nothing-found test currently stops once the "暂无转票" row appears. That row is a placeholder, not a show. If the adapter treated it like a result, tapping it would probably try to start the sessions screen with no show or a broken one. I tap it and assert that shadowOf(search).getNextStartedActivity() is null, which needs the assertNull import. This adds a check and removes none.

I also considered asserting that a repeated keyword appears only once in the history. The existing comment explicitly allows more than one matching child, and the code gives no sign either way of deduplication. I leave that out rather than invent behaviour.

The file header and the class javadoc both describe what the tests do. The header says the long-keyword test is the one that keeps two screens open. That is no longer unique, so I reword it to say several tests do. It also now mentions that openScreen builds a screen without searching. The class javadoc gains the carry-over of history between screens, its newest-first order, and the placeholder row going nowhere.

Robolectric resets application state between tests, so the history each new test starts from is empty. The expected indexes therefore depend only on the searches made inside that test. Graphics mode stays as it is: only the long-keyword test needs native measurement, and the new tests read text and order, not sizes.

@@ -2,9 +2,10 @@
  * Drives TransferSearchActivity by typing a keyword into seach_content and clicking action_search,
  * then reads the result list, the keyword history and what a tap on a result starts. searchFor
  * records every controller it builds in screens, and closeScreens takes each one through pause,
- * stop and destroy after a test. The long-keyword test keeps two screens open at once, the first
- * leaving its keyword in the history. That last test runs with native graphics, so the history
- * tags get real text measurements and sizes.
+ * stop and destroy after a test. openScreen builds and records a screen without searching. Several
+ * tests keep more than one screen open at once, an earlier one leaving its keyword in the history
+ * for a later one. The long-keyword test runs with native graphics, so the history tags get real
+ * text measurements and sizes.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,8 @@
 
 /**
  * Searching the show whose tickets are to be transferred (route "transfer_search"): the shows
- * found, the one tapped going on to its sessions, the keyword history, and a search that finds
- * nothing.
+ * found, the one tapped going on to its sessions, the keyword history and how it carries over to
+ * later screens newest first, and a search that finds nothing, whose placeholder row leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchActivityTest extends WithBackend {
@@ -51,6 +54,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** A keyword long enough that its history tag cannot share a row with a short one. */
+    private static final String LONG_KEYWORD = "城市交响夜音乐会新年特别场北京国家大剧院音乐厅二零二五";
+
     /** Closes the screens opened, so their result panes stop listening for search terms. */
     @After
     public void closeScreens() {
@@ -60,15 +66,37 @@
         screens.clear();
     }
 
-    private TransferSearchActivity searchFor(String keyword) {
+    private TransferSearchActivity openScreen() {
         ActivityController<TransferSearchActivity> screen = Robolectric.buildActivity(TransferSearchActivity.class).setup();
         screens.add(screen);
-        TransferSearchActivity search = screen.get();
+        return screen.get();
+    }
+
+    private TransferSearchActivity searchFor(String keyword) {
+        TransferSearchActivity search = openScreen();
         ((EditText) search.findViewById(R.id.seach_content)).setText(keyword);
         // The search starts only on the click, so the keyword is typed first for the click to send
         // it.
         search.findViewById(R.id.action_search).performClick();
         return search;
+    }
+
+    /**
+     * Position in the history group of the last TextView chip whose text contains the keyword, or
+     * -1 when no chip holds it.
+     */
+    private static int chipIndex(AdjuestViewGroup history, String keyword) {
+        int found = -1;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains(keyword)) found = i;
+        }
+        return found;
+    }
+
+    private static View chipWithText(AdjuestViewGroup history, String keyword) {
+        int index = chipIndex(history, keyword);
+        return index < 0 ? null : history.getChildAt(index);
     }
 
     @Test
@@ -97,13 +125,8 @@
         // TextView chip.
         search.findViewById(R.id.closeKey).performClick();
         AdjuestViewGroup history = search.findViewById(R.id.historyAdjuestVG);
-        View chip = null;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            View child = history.getChildAt(i);
-            // If more than one child contains the keyword, the last matching TextView is the one
-            // kept.
-            if (child instanceof TextView && ((TextView) child).getText().toString().contains("交响")) chip = child;
-        }
+        // If more than one child contains the keyword, the last matching TextView is the one kept.
+        View chip = chipWithText(history, "交响");
         assertNotNull(chip);
 
         chip.performClick();
@@ -117,6 +140,13 @@
         // Clearing the history hides its whole layout and removes every chip from the group.
         assertEquals(View.GONE, search.findViewById(R.id.historyLayout).getVisibility());
         assertEquals(0, history.getChildCount());
+
+        // The clearing is kept too: a screen opened afterwards has no history to offer.
+        TransferSearchActivity next = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjuestViewGroup nextHistory = next.findViewById(R.id.historyAdjuestVG);
+        assertEquals(0, nextHistory.getChildCount());
+        assertEquals(View.GONE, next.findViewById(R.id.historyLayout).getVisibility());
     }
 
     @Test
@@ -125,6 +155,46 @@
         final RecyclerView results = search.findViewById(R.id.mainView);
         // A search that finds nothing still gives the list a row, the one with the text 暂无转票.
         await(() -> rowWithText(results, "暂无转票") != null);
+
+        // The placeholder row is no show, so tapping it must not lead to a sessions screen.
+        rowWithText(results, "暂无转票").performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyListsTheNewestKeywordFirst() throws Exception {
+        searchFor("雨夜");
+        TransferSearchActivity search = searchFor("交响");
+        search.findViewById(R.id.closeKey).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjuestViewGroup history = search.findViewById(R.id.historyAdjuestVG);
+        int newer = chipIndex(history, "交响"), older = chipIndex(history, "雨夜");
+        // Both keywords are kept, the one searched last ahead of the one searched before it.
+        assertTrue(newer >= 0);
+        assertTrue(older >= 0);
+        assertTrue(newer < older);
+    }
+
+    @Test
+    public void aKeywordFromAnEarlierScreenIsOfferedOnTheNext() throws Exception {
+        searchFor("雨夜");
+        // The second screen is opened without typing anything; its history alone brings the
+        // keyword back.
+        TransferSearchActivity search = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjuestViewGroup history = search.findViewById(R.id.historyAdjuestVG);
+        View chip = chipWithText(history, "雨夜");
+        assertNotNull(chip);
+
+        chip.performClick();
+        assertEquals("雨夜", ((EditText) search.findViewById(R.id.seach_content)).getText().toString());
+        final RecyclerView results = search.findViewById(R.id.mainView);
+        await(() -> rowWithText(results, "话剧《雨夜来客》") != null);
+
+        rowWithText(results, "话剧《雨夜来客》").performClick();
+        Intent toSessions = shadowOf(search).getNextStartedActivity();
+        assertEquals(TransferSessionActivity.class.getName(), toSessions.getComponent().getClassName());
+        assertEquals("s1002", ((TransferShowEn) toSessions.getSerializableExtra("transfer:show")).getShowId());
     }
 
     @Test
@@ -132,7 +202,7 @@
     public void aLongKeywordInTheHistoryTakesARowOfItsOwn() throws Exception {
         // The first screen is never read; its search only puts the long keyword into the history
         // before the second screen opens.
-        searchFor("城市交响夜音乐会新年特别场北京国家大剧院音乐厅二零二五");
+        searchFor(LONG_KEYWORD);
         TransferSearchActivity search = searchFor("交响");
         search.findViewById(R.id.closeKey).performClick();
         // Idling lets the history chips be laid out before their positions are read.
@@ -140,6 +210,9 @@
         AdjuestViewGroup history = search.findViewById(R.id.historyAdjuestVG);
         // the newest keyword first; the long one wraps to a second row, its text on two lines
         View shortTag = history.getChildAt(0), longTag = history.getChildAt(1);
+        // The long keyword also contains 交响, so the order is pinned through its full text.
+        assertEquals(1, chipIndex(history, LONG_KEYWORD));
+        assertTrue(shortTag instanceof TextView && ((TextView) shortTag).getText().toString().contains("交响"));
         // The long tag starts one row below the short one, separated by 20 px; for example, a
         // short tag ending at 60 puts the long tag's top at 80.
         assertEquals(shortTag.getBottom() + 20, longTag.getTop()); // the default spacing
